The commission screen test only replays a successful WeChat auth answer, so nothing checks what happens when the user backs out on WeChat's side. A cancelled answer should leave the WeChat payout account unbound: the label still invites binding, the backend row is untouched, and the entry activity still closes. The replay code is also written inline inside one test, which makes a second WeChat scenario awkward to write. I want a case that covers the cancelled answer, with the WeChat reply replay shared so that both the success case and the cancel case read briefly.

The WeChat binding test builds a `SendAuth.Resp` by hand, sets only `code = "wx-auth-code"`, and serialises it into a bundle together with the `wx_token_key` entry. It sends that bundle through `MMessageActV2.send`, picks up the recorded intent with `getNextStartedActivity`, and launches `WXEntryActivity` with it. Because `errCode` is never set, the response carries the SDK's default, which is success. So the only path through the entry activity that this test covers is the happy one.

The gap is the answer WeChat gives when the user declines or cancels the auth page. In that case the response carries `BaseResp.ErrCode.ERR_USER_CANCEL` and no usable code. The entry activity probably checks `errCode` before it calls the backend. If that check regressed, a cancelled auth could send a null code to the binding endpoint, or show a misleading success label. Nothing in the test file would catch either outcome today.

To write that case cleanly, the replay steps have to be reusable. I considered copying the dozen lines into the new test with a different code value. That would duplicate the token key, the `content` URI and the Robolectric workaround. It would also leave two places to keep in step if the channel's bundle layout ever changes. Instead I move the sequence into a private helper. It takes the error code and the auth code, and it returns the launched `WXEntryActivity`. The helper keeps every step the inline code performs, in the same order. It also sets `errCode` explicitly, so each caller states which answer it simulates. The success test then calls it with `BaseResp.ErrCode.ERR_OK` and `"wx-auth-code"`, so the bundle it sends matches the one it sends today. Its assertions on the toast, the label, both status columns and `entry.isFinishing()` stay exactly as they are. The helper's doc comment carries the explanation the inline comments gave. That includes the note about Robolectric recording the start instead of performing it, so that text is not lost.

The helper is an instance method rather than static, because `launch` comes from `AppTestBase` and is probably an instance method there, like `click` and `await`. `BaseResp` lives in `com.tencent.mm.opensdk.modelbase`, and that needs one new import. `errCode` is a public field on `BaseResp`, which `SendAuth.Resp` extends, so assigning it works the same way the existing assignment to `code` does.

The new test logs in as the same member and launches the commission screen. It first awaits the Alipay label reaching "已绑定支付宝", the same signal the existing test uses to know the account bindings have loaded. This matters for the negative check. Without it, the WeChat label could read "绑定微信" only because nothing has loaded yet, and the later assertion would pass vacuously. After that it asserts the WeChat label is "绑定微信", taps it, and taps the sheet's action to start the auth request. Then it replays the answer with `ERR_USER_CANCEL` and a null code, since a cancelled auth yields no code.

I keep the assertions to what the cancel path has to guarantee and avoid guessing at wording the app may use. The WeChat label still reads "绑定微信". Member 1's account row still has `wx_Status` 0, which matches the unbound label the screen showed before the tap. The entry activity is finishing, just as it is in the success case. I do not assert a toast for the cancel, because the text the app shows for it, if any, is not something the existing lines establish.

For example, the success replay gets errCode 0 and code "wx-auth-code", and it still ends with the label "已经绑定微信" and `wx_Status` 1. The cancel replay gets errCode -2 and a null code, and it should end with the label "绑定微信" and `wx_Status` 0. Before this change only the first of these was exercised.

One edge remains. The negative assertions run right after the launch, without an await. If the entry activity bound asynchronously even on cancel, a late change could slip past this check. Awaiting a condition that should never become true would only stall the test, though. The backend row check partly covers this, because a wrongly triggered bind would probably reach the backend before the activity finishes.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.welvavio.wsalliance.AppTestBase;
 import com.welvavio.wsalliance.R;
@@ -35,6 +36,28 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replays the answer WeChat gives to an auth request. The response is serialised into a bundle,
+     * paired with the token key carried over the SDK's channel and sent through it. Robolectric
+     * records the activity start made by send instead of performing it, so the intent is picked up
+     * and launched by hand. Returns the entry activity that received the answer.
+     */
+    private WXEntryActivity replayWeChatAuth(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.bundle = bundle;
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return launch(WXEntryActivity.class, answer);
     }
 
     @Test
@@ -79,22 +102,7 @@
         click(commission, R.id.tv_we_chat_binding);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_binding_unbind).performClick();
         // WeChat answers the auth request by starting the app's WXEntryActivity through the SDK's channel
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-auth-code";
-        Bundle bundle = new Bundle();
-        // The response is serialised into a bundle and paired with the token key carried over the
-        // SDK's channel.
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // Robolectric records the activity start made by send instead of performing it, so the
-        // intent is picked up here and launched by hand.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WXEntryActivity entry = launch(WXEntryActivity.class, answer);
+        WXEntryActivity entry = replayWeChatAuth(BaseResp.ErrCode.ERR_OK, "wx-auth-code");
 
         awaitToast("微信绑定成功");
         assertEquals("已经绑定微信", text(commission, R.id.tv_we_chat_binding));
@@ -104,4 +112,23 @@
         assertEquals(0, backend.find("accounts", a -> a.getIntValue("memberId") == 1).getIntValue("zfb_Status"));
         assertEquals(true, entry.isFinishing());
     }
+
+    @Test
+    public void cancelledWeChatAuthLeavesWeChatUnbound() {
+        loginAs("13800000000", "123456");
+        CommissionDetailActivity commission = launch(CommissionDetailActivity.class);
+        // The Alipay label only changes once the bindings have loaded, so the WeChat label read
+        // after it reflects the account and not the initial layout.
+        await(() -> text(commission, R.id.tv_alipay_binding).equals("已绑定支付宝"));
+        assertEquals("绑定微信", text(commission, R.id.tv_we_chat_binding));
+
+        click(commission, R.id.tv_we_chat_binding);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_binding_unbind).performClick();
+        // The user backs out on WeChat's side, so the answer carries the cancel code and no auth code.
+        WXEntryActivity entry = replayWeChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertEquals("绑定微信", text(commission, R.id.tv_we_chat_binding));
+        assertEquals(0, backend.find("accounts", a -> a.getIntValue("memberId") == 1).getIntValue("wx_Status"));
+        assertEquals(true, entry.isFinishing());
+    }
 }
